Sharing an image only works when its web address ends in a plain file extension. Many image addresses have no extension in the file name at all, and these currently end in an empty path even when the server would deliver the picture. Addresses with a query string carry that query into the saved file's name.

Please make such images downloadable and give the saved file a sensible extension: the one in the address's file name, without any query, or else one matching the image type the server reports. If neither gives one, save the file without an extension.

The name of the saved file is built from the raw address text. The present code looks for the last dot anywhere in urls[0] and treats everything from there on as the extension. That is right for an address whose last part is something like a.jpg, and wrong for nearly every other shape, because the last dot may sit in the host, in a folder name or in the query. The address is only turned into a URL object afterwards, so nothing at that point distinguishes those parts.

Take an address whose host ends in .com and whose path is /photo/123. The last dot is the one in the host, so the extension becomes .com/photo/123 and the output file becomes game-, a timestamp, and then .com/photo/123. The slashes turn that into a file inside folders that nobody has created, so opening the FileOutputStream throws. By the description at the top of the class, any failure gives an empty path, and that empty path is what gets passed on for sharing. The picture itself may be perfectly available.

The second shape is a path of /a.png followed by ?x=1. The present rule gives .png?x=1, which the existing comment even records. Whether a question mark is allowed in a file name depends on the storage, and shared storage on some devices probably rejects it. Even where it is accepted, the name no longer ends in .png, which is a poor thing to give to whatever opens the file next.

The first half of the answer is to look only at the last segment of the URL's path. URL.getPath leaves out the host, the query and the fragment, and cutting after the last slash removes folder names such as v1.2. If a dot remains in that segment, the extension is everything from the last such dot, exactly as before. So a.jpg still gives .jpg, a.php still gives .php, and /a.png with ?x=1 now gives .png. I do not want to check the found extension against a list of known image types, because that would change the names of files that are saved without trouble today.

The second half covers a segment with no dot. The only other evidence of the format is what the server says, so I use the Content-Type of the response. For /photo/123 answered with image/jpeg, the file becomes game-, the timestamp and .jpg. Always assuming .jpg would be shorter, but it would mislabel PNG and GIF pictures when the right answer is already in the headers. Android's own MIME map is another option; a short table in the class keeps the result the same on every platform version and covers the formats that matter here: JPEG, PNG, GIF, WebP and BMP.

The header value needs a little care. It can carry parameters after a semicolon and may be written in any letter case, so I cut at the first semicolon, trim, and lower-case with a fixed locale. The locale matters: under a Turkish default, the capital I in IMAGE/GIF would become a dotless letter and the lookup would miss. Splitting with a limit of two also means a value that is only a semicolon yields an empty type and not an array with nothing in it. A missing header arrives as null and is treated as an unknown type.

For an unknown type I have to choose between refusing the download and saving it without an extension. Refusing looks stricter, but it would break a case that works now: a path of /a with a query of file=b.png gets .png today from the dot in the query, and a server may well label that response application/octet-stream. Refusing would turn a working share into an empty path. Saving under a bare game- and timestamp name keeps it working. The price is that a dotless address answered successfully with, say, an HTML page now also yields a path. That is no different in kind from an address ending in .jpg that returns such a page, since the type is not checked there either.

Because the name can now depend on the response, the extension and the File can only be worked out after the request has been answered. I therefore move both down to just before the FileOutputStream is opened, where the status has been handled and the headers are in. The stream is still opened before the check for a null inputStream, so that order does not change. The timestamp is simply taken a little later, and it still gives each download its own name.

Callers are unaffected. The share click listener creates GameImageDownloadTask with just the activity, and the constructor keeps that form. The new helpers and the table can be private, and the description at the top of the class should say where the extension comes from.

A test should pin the naming rule for these inputs: /a.jpg gives .jpg whatever the header says; /a.png with a query gives .png; /photo/123 gives .jpg for image/jpeg and .png for "IMAGE/PNG; charset=binary"; /v1.2/photo ignores the dot in the folder; and /photo/123 with no header, or with application/octet-stream, gives an empty extension. One full download of a dotless address should also return a non-empty path to a file holding the whole body.

@@ -2,7 +2,8 @@
  * Downloads one image URL on a background thread into the WeiJuMei/Download folder under external
  * storage. On the UI thread it then passes the saved file's path, together with the activity's
  * current weChatOrFriends value, to GameActivity.weChatShareImage. Any failure produces an empty
- * path, and that empty path is still passed to the share call.
+ * path, and that empty path is still passed to the share call. The saved file takes its extension
+ * from the file name in the URL or, if that has none, from the Content-Type of the response.
  */
 package com.garbenix.weijumei.home;
 
@@ -15,11 +16,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下载要分享的图片
  */
 class GameImageDownloadTask extends AsyncTask {
+    // Image content types, each with the extension its files are saved under.
+    private static final String[][] IMAGE_EXTENSIONS = {
+        {"image/jpeg", ".jpg"},
+        {"image/jpg", ".jpg"},
+        {"image/png", ".png"},
+        {"image/gif", ".gif"},
+        {"image/webp", ".webp"},
+        {"image/bmp", ".bmp"},
+    };
+
     final GameActivity gameActivity;
 
     GameImageDownloadTask(GameActivity gameActivity) {
@@ -52,13 +64,6 @@
                     System.out.println("创建下载文件夹失败！");
                 }
             }
-            // The extension is everything from the last '.' in the URL, so ".../a.jpg" gives
-            // ".jpg" and ".../a.png?x=1" gives ".png?x=1". A URL with no dot makes substring(-1)
-            // throw, and the result is an empty path.
-            int index = urls[0].lastIndexOf(".");
-            String extension = urls[0].substring(index);
-            // The millisecond timestamp gives each download its own file name.
-            File outputFile = new File(sdDir + "/WeiJuMei/Download/game-" + new Date().getTime() + extension);
             URL url = new URL(urls[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -71,6 +76,11 @@
                 inputStream = conn.getInputStream();
             }
             byte[] buffer=new byte[1024*4];
+            // The response headers have arrived by now, so the Content-Type can stand in for an
+            // extension that the URL lacks.
+            String extension = imageExtension(url, conn.getContentType());
+            // The millisecond timestamp gives each download its own file name.
+            File outputFile = new File(sdDir + "/WeiJuMei/Download/game-" + new Date().getTime() + extension);
             FileOutputStream outputStream=new FileOutputStream(outputFile);
             if (null != inputStream) {
                 int l;
@@ -89,6 +99,38 @@
         return imagePath;
     }
 
+    /**
+     * Returns the extension for the saved file, including its dot. ".../a.jpg" gives ".jpg" and
+     * ".../a.png?x=1" gives ".png". A file name without a dot gets the extension of contentType.
+     */
+    private String imageExtension(URL url, String contentType) {
+        // getPath leaves out the host, the query and the fragment.
+        String path = url.getPath();
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int index = fileName.lastIndexOf(".");
+        if (index != -1) {
+            return fileName.substring(index);
+        }
+        return extensionOfType(contentType);
+    }
+
+    /**
+     * Returns the extension for a Content-Type value, or "" if it is missing or not a known image.
+     */
+    private String extensionOfType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        // Parameters may follow the type, as in "image/png; charset=binary".
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        for (String[] entry : IMAGE_EXTENSIONS) {
+            if (entry[0].equals(type)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
     protected void shareDownloadedImage(String imagePath) {
         System.out.println("down load image~~~~~~~~~~~~~~~~~~~~" + imagePath);
         // weChatOrFriends is read now, on the UI thread, not when the download started.
